A chart line's style can only describe a solid stroke today. Charts often need dashed or dotted lines for targets, projections or secondary series. At the moment the only way to get one is to reach into the shared stroke paint after construction, which undermines the class's promise of an immutable style. The style should accept an optional dash pattern and phase at construction. Bad patterns should be rejected with a clear message, and the pattern should be applied to the outline paint only, never the fill. Existing callers must keep getting solid lines.

LineSpec is the immutable description of how one chart line is drawn. Its constructor takes the shader, thickness, end shader, cap, highlight and label settings and the point connector. It then builds the paints and paths once so that drawing code can reuse them. The stroke paint is created with the anti-alias flag, set to STROKE style and given the caller's cap, and that is all the shaping it gets. There is no parameter that affects how the outline is broken up along its length, so every line this class describes is solid.

The drawing side draws `lineSpec.linePath` with a paint. That paint is probably `strokePaint`, since it is the outline paint built for exactly that purpose. This means the natural place to express a dash pattern is the construction of `strokePaint`. A caller who wants a dashed line today would have to mutate `strokePaint` after construction. That works, but it quietly breaks the "immutable style" contract and spreads line styling across files.

I plan to add a second constructor that takes two extra arguments: a float array of on/off lengths and a phase. The existing eleven-argument constructor becomes a one-line delegation that passes null and 0f. Every current call keeps compiling and keeps producing a solid line. This is the least disruptive option. Changing the existing signature would break every construction site, and adding a mutable setter would contradict the class's purpose. When the array is non-null, the stroke paint gets a `DashPathEffect` built from it and the phase. `fillPaint` is left alone, so an area fill under a dashed line stays a solid fill. I also update the comment next to the paint setup so it no longer claims that the cap is the only shaping.

The array has to be handled carefully because the class is meant to be immutable. A public final `float[]` field would let anyone rewrite the pattern after construction. The rewrite would also not reach the path effect already installed, so the two could silently disagree. So I keep the stored copy private, clone the caller's array on the way in, and hand out clones through `getDashIntervals()`, with `isDashed()` as a cheap check. `dashPhase` is a plain float, so it can be a public final field like `strokeWidth` and `labelPadding`.

Validation belongs in the constructor, because a bad pattern would otherwise surface only when the platform builds the effect or, worse, as a line that never draws. The platform effect needs at least two intervals, and an odd count has no clear on/off meaning. So any length other than a positive even number is rejected with an `IllegalArgumentException` that reports the actual count. Each entry must be zero or positive, and NaN is excluded by writing the test as `!(value >= 0f)`. Zero on-lengths are allowed on purpose, because with a round cap they give a dotted line. The sum must be greater than zero, since an all-zero pattern can never advance along the path. The class comment on the constructor currently says that only shader, cap, label position, formatter and connector are checked. I extend it to mention the dash checks so it stays true, and I update the file header, which lists what the style holds.

Here are two examples. Under the current code, constructing a spec with any arguments gives a `strokePaint` with no path effect, and the line is drawn solid. Under the new code, the old constructor behaves identically. Passing `new float[]{10f, 5f}` with phase 0f gives a stroke paint whose path effect draws 10 pixels, skips 5 and repeats, and `getDashIntervals()` returns a fresh `{10f, 5f}`. Passing `new float[]{10f}` throws "dashIntervals must hold an even number of lengths, at least two, but has 1". Passing `{0f, 0f}` throws because the total length is zero.

Nothing else in the file needs to change. `updateShaders` deals only with the two shaders and does not touch the paint's path effect. The new imports are only `DashPathEffect`, next to the existing `Paint` import, because cloning needs nothing beyond the language itself. Callers that read `strokeWidth`, `labelSpec`, `pointConnector` and the other public fields see the same values as before.

One edge case is worth noting. The dash lengths are in the same pixel units as `strokeWidth`, and the class does not scale them by density. The caller supplies already-scaled values, just as it already does for thickness. I also keep the phase unvalidated, as any finite offset is meaningful to the platform effect.

A test should pin several things down. The old constructor yields `isDashed()` false and a null `getDashIntervals()`. A valid pattern yields a defensive copy, so mutating the returned array or the original argument does not change a second call's result. Odd, too-short, negative, NaN and all-zero patterns are each rejected with an `IllegalArgumentException`. The phase is stored as given. A paint-level check that `strokePaint` carries a path effect only when dashed and `fillPaint` never does would need an instrumented or Robolectric test, because it relies on real platform paints.

@@ -1,11 +1,12 @@
 /*
- * Immutable style for one chart line: shaders, stroke width, optional highlight and label
- * settings, and the point connector. It also holds the paints, paths and bounds rectangle, which
- * are built once here and reused while drawing. LabelDrawer, LinePathBuilder and PathDrawer read
- * these fields.
+ * Immutable style for one chart line: shaders, stroke width, optional dash pattern, optional
+ * highlight and label settings, and the point connector. It also holds the paints, paths and
+ * bounds rectangle, which are built once here and reused while drawing. LabelDrawer,
+ * LinePathBuilder and PathDrawer read these fields.
  */
 package app.chart;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,6 +29,15 @@
      * strokeWidth, together with highlightSize, also sets LabelDrawer's vertical label offset.
      */
     public final float strokeWidth;
+    /**
+     * Dash on/off lengths in pixels applied to strokePaint, or null for a solid line. Kept private
+     * so the immutable spec cannot be altered through the array; read it with getDashIntervals.
+     */
+    private final float[] dashIntervals;
+    /**
+     * Offset into the dash pattern at which the line starts; ignored for a solid line.
+     */
+    public final float dashPhase;
 
     public final Paint strokePaint;
     public final Paint fillPaint;
@@ -39,11 +49,19 @@
     public final RectF bounds;
 
     /**
+     * Creates a solid line; same as passing a null dash pattern to the full constructor.
+     */
+    public LineSpec(x5.c_2 shader, float thickness, x5.c_2 endShader, Paint.Cap cap, v5.a_2 highlight, float highlightSize, i_2 labelSpec, u5.i_2 labelPosition, o_2 labelFormatter, float labelPadding, PointConnector pointConnector) {
+        this(shader, thickness, endShader, cap, highlight, highlightSize, labelSpec, labelPosition, labelFormatter, labelPadding, pointConnector, null, 0f);
+    }
+
+    /**
      * Only shader, cap, label position, formatter and connector are null-checked; endShader,
      * highlight and labelSpec are not, and LabelDrawer draws nothing for a null highlight or
-     * labelSpec.
+     * labelSpec. A non-null dashIntervals must hold an even number (at least two) of non-negative
+     * lengths with a positive total, otherwise IllegalArgumentException is thrown.
      */
-    public LineSpec(x5.c_2 shader, float thickness, x5.c_2 endShader, Paint.Cap cap, v5.a_2 highlight, float highlightSize, i_2 labelSpec, u5.i_2 labelPosition, o_2 labelFormatter, float labelPadding, PointConnector pointConnector) {
+    public LineSpec(x5.c_2 shader, float thickness, x5.c_2 endShader, Paint.Cap cap, v5.a_2 highlight, float highlightSize, i_2 labelSpec, u5.i_2 labelPosition, o_2 labelFormatter, float labelPadding, PointConnector pointConnector, float[] dashIntervals, float dashPhase) {
         Intrinsics.checkNotNullParameter(shader, "shader");
         Intrinsics.checkNotNullParameter(cap, "cap");
         Intrinsics.checkNotNullParameter(labelPosition, "dataLabelVerticalPosition");
@@ -59,10 +77,16 @@
         this.labelFormatter = labelFormatter;
         this.labelPadding = labelPadding;
         this.pointConnector = pointConnector;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; this paint draws outlines with the given cap.
+        this.dashIntervals = copyDashIntervals(dashIntervals);
+        this.dashPhase = dashPhase;
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG; this paint draws outlines with the given cap and, if
+        // set, the dash pattern. The fill paint is never dashed.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(cap);
+        if (this.dashIntervals != null) {
+            paint.setPathEffect(new DashPathEffect(this.dashIntervals, dashPhase));
+        }
         this.strokePaint = paint;
         this.fillPaint = new Paint(1);
         this.linePath = new Path();
@@ -80,4 +104,37 @@
             x5.f_2 dynamicEndShader = (x5.f_2) endShader;
         }
     }
+
+    public final boolean isDashed() {
+        return this.dashIntervals != null;
+    }
+
+    /**
+     * Returns a copy of the dash on/off lengths, or null for a solid line.
+     */
+    public final float[] getDashIntervals() {
+        return this.dashIntervals == null ? null : this.dashIntervals.clone();
+    }
+
+    private static float[] copyDashIntervals(float[] intervals) {
+        if (intervals == null) {
+            return null;
+        }
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("dashIntervals must hold an even number of lengths, at least two, but has " + intervals.length);
+        }
+        float[] copy = intervals.clone();
+        float total = 0f;
+        for (int i = 0; i < copy.length; i++) {
+            float value = copy[i];
+            if (!(value >= 0f)) {
+                throw new IllegalArgumentException("dashIntervals[" + i + "] must be non-negative but is " + value);
+            }
+            total += value;
+        }
+        if (!(total > 0f)) {
+            throw new IllegalArgumentException("dashIntervals must have a positive total length");
+        }
+        return copy;
+    }
 }
